When the service grid on the VIP member center cannot be filled, the user is stuck. If the screen opens offline, or the service list request fails or returns nothing usable, the tiles ignore taps without a message, and returning to the screen does not help. An unreadable response can even crash the screen, and a problem while showing membership details stops the list from being requested at all.

The screen should say when the list could not be loaded. It should try again on return or when a tile is tapped, repeat only what is missing, and leave a successfully loaded page alone.

The page loads in a chain. initAllView builds an AsyncTask for the config list, shows a dialog and runs a member-info job, and only the last statement of that job's try block starts the AsyncTask. The grid is therefore the final link, and an exception earlier in that try block leaves it unfilled. Nothing afterwards notices the gap: doResume calls initAllView only when isRefrashView is set, and the item click handler does nothing while getIsDefault() is true.

I see several separate ways to end up stuck. The page can open without a connection, so neither request is made. The config request can throw, which is printed and swallowed in doInBackground. The response can parse to a bean without data. Finally, the member-info callback can throw, for example on an endTime that is not a number, and control then jumps past the line that starts the config task.

Take the failed request first. On a first load vipListDate is null, gson.fromJson returns null for it, and the null check skips everything. The user sees no message, the adapter keeps its default marker and taps do nothing. With the new code the same null bean produces a short toast, the marker stays as it was, and the next tap or resume asks again.

An unreadable body is worse. If the server, or something in front of it, answers with an HTML error page, fromJson throws a JsonSyntaxException inside onPostExecute. That runs on the main thread with no catch around it, so the app crashes. I want this to be the same outcome as a failed request, so the parse gets its own try block, with the printStackTrace handling the file already uses, and bean stays null.

The third case is a bean whose getData() returns null. Today setIsDefault(false) is called before data is checked, so the adapter claims to hold real entries although initGridView is never called. A tap then goes on to read a list that was probably never supplied. I move the marker behind the check, so it is set only when there is a list, and a null one counts as a failure like the other two.

To retry, I need to start the config request more than once, and an AsyncTask instance can be executed only once. The task built as a local in initAllView cannot serve a later tap either. I move it into a method of its own that creates a fresh task per call. The alternative is to call initAllView for every retry, which is less code, but it would show the modal dialog and fetch member info again even when only the second request failed.

So the retry has two routes. If the last member-info response had a body, only the config list is requested; otherwise initAllView runs in full. The full route matters for a page opened offline, because there the membership part is missing too and filling the grid alone would leave the page half empty. I record which situation applies in a field, set when the member-info job completes.

The delicate part is doResume, because it follows doCreate directly. At that moment data is still null, so a plain null check would start a second load beside the first. I add a flag that is raised before the member-info job begins and lowered at the top of onPostExecute, so it spans both requests. On an ordinary online opening the first resume finds the flag raised and does nothing. Offline it is never raised, so a later resume with a connection starts the load.

For that flag to be reliable, the chain has to reach the config request even when the member-info callback throws. I therefore start it after the catch clauses instead of inside the try. This also fixes the unparsable endTime case: if endTime is "abc", Long.parseLong throws, the remaining widget updates are skipped as they are today, but the grid is now requested anyway. The membership branches themselves stay exactly as they are.

Moving the start has one side effect. If the user closes the page while the job runs, the dialog dismissal can throw, and today that happens to stop the config request. I check isFinishing() before starting it, so a closed page does not go on to load a grid. The failure toast gets the same check, since a message about a screen the user has left is only confusing. An activity recreated by the system is not covered by isFinishing(), but a config task already in flight has that exposure today.

Refreshing a page that already has its grid needs care too. vipListDate and data are fields, so after a successful load they hold the earlier result. If a refresh throws during the request, the old body is parsed again and the grid rebuilt from it, as now. If a refresh brings an unreadable body, data is left alone and the toast appears while the old entries keep working. For that reason the message says to try again later and does not promise that a tap reloads.

The storage permission step must not count as a failure. data is assigned before the permissions are requested, so when the permission dialog closes and the activity resumes, the retry finds a list and leaves things alone, and onRequestPermissionsResult still builds the grid. I fold the version check and the two permission checks into one condition. Below API 23, or with both permissions granted, initGridView runs; otherwise the same two permissions are requested with code 1.

A tap without a connection gets the network message the screen already uses, and a tap while a load is running stays silent, because that load will report its own outcome. Whether taps reach the handler before the list arrives depends on the adapter showing default tiles, which its default marker suggests it probably does. If it shows none, the resume route still recovers the page. SuccessfulMemberActivity and TimeMachineUnlimitedStepsActivity open this screen with a plain intent, and they need no change.

A test should pin down the number of requests as much as the visible result. A normal opening makes one member-info request and one config request, even with the resume right after create. A failed config request followed by a tap makes one more config request and no member-info request. Opening offline and resuming online makes both. An unreadable body leaves the screen alive with the default marker still set, and a page with a loaded list makes no request on a plain resume. The comments that describe when resumes reload and when taps are ignored have to change with the behaviour.

@@ -95,6 +95,15 @@
      */
     private List<VIPDateBean.DataBean> data;
     /**
+     * True from the start of a page load until the config request has ended, so that a resume or a
+     * tap in between does not start a second load.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Whether the last member-info request brought a body; a retry then asks only for the config.
+     */
+    private boolean isMemberInfoLoaded = false;
+    /**
      * Kept as a field only so doDestory can cancel the order-validity job if it is still running.
      */
     private Runner vipMemberValidRunner;
@@ -167,9 +176,11 @@
             toastTool.showMessage("无可用网络连接，请检查网络.");
 
         } else if (isRefrashView) {
-            // A full reload happens only after the order button has set the static flag. Otherwise
-            // resuming keeps the content already shown.
+            // The order button has set the static flag, so the whole view is loaded again.
             initAllView(adapter);
+        } else {
+            // Keeps the content already shown, unless the config list is still missing.
+            reloadIfMissing(adapter);
         }
     }
 
@@ -207,69 +218,8 @@
         if (!Connection.checkConnection(this)) {
             toastTool.showMessage("无可用网络连接，请检查网络.");
         } else {
-            // Built here but not started yet. It runs only from the member-info job's onComplete,
-            // so the grid is always requested after the member info.
-            final AsyncTask<Void, Void, Void> vipConfigTask = new AsyncTask<Void, Void, Void>() {
-                public SyncResponse<GetSysMsgProto.GetSysMsgResponse> getSysMsgResponse;
-
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    try {
-                        // The closure stores the raw response body in vipListDate for
-                        // onPostExecute to parse. Exceptions are printed and swallowed, so
-                        // vipListDate can remain null.
-                        syncAndroidDeviceManager.getVIPconfigList(new Closure<PimHttpClient.Result>() {
-                            @Override
-                            public boolean execute(PimHttpClient.Result result) {
-                                vipListDate = result.getContent();
-                                return true;
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-
-                    // Gson returns null for null input, and the null check below then skips the
-                    // grid entirely.
-                    VIPDateBean bean = gson.fromJson(vipListDate, new TypeToken<VIPDateBean>() {
-                    }.getType());
-
-                    if (bean != null) {
-                        data = bean.getData();
-
-                        // Marks the grid as holding real config data; the item click handler acts
-                        // only while this flag is false.
-                        adapter.setIsDefault(false);
-                        if (data != null) {
-                            // On API 23 and above the grid is built only if both storage
-                            // permissions are granted. Otherwise they are requested with code 1,
-                            // and onRequestPermissionsResult builds the grid.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                                // Zero is PackageManager.PERMISSION_GRANTED, so both checks must
-                                // pass.
-                                if (ContextCompat.checkSelfPermission(VIPMemberCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0 && ContextCompat.checkSelfPermission(VIPMemberCenterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                                    adapter.initGridView(data);
-                                } else {
-                                    ActivityCompat.requestPermissions(VIPMemberCenterActivity.this, mPermissionList, 1);
-                                }
-                            } else {
-                                adapter.initGridView(data);
-                            }
-                        }
-
-                    }
-                }
-            };
+            // Raised before the first request, so the resume right after doCreate starts nothing.
+            isPageLoading = true;
 
             // The dialog is shown before the job starts and is dismissed first thing in
             // onComplete.
@@ -301,12 +251,11 @@
                 @Override
                 public void onComplete(Runner.Info info, Object o) {
                     // Any exception in this block, such as a NumberFormatException from parsing
-                    // endTime, jumps to the catch clauses. In that case vipConfigTask is never
-                    // started and the grid is not loaded.
+                    // endTime, only ends the widget updates. The grid is still requested below.
                     try {
                         loadingDialogs.dismiss();
-                        // Clearing the flag here means the next resume will not reload again
-                        // unless the order button is tapped again.
+                        // Clearing the flag here means a page that has its grid is not reloaded on
+                        // the next resume unless the order button is tapped again.
                         isRefrashView = false;
 
                         if (memberInfo != null && memberInfo.getBody() != null) {
@@ -421,13 +370,15 @@
                                 }
                             }
                         }
-                        //异步请求数据
-                        vipConfigTask.executeOnExecutor(FULL_TASK_EXECUTOR);
-
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    isMemberInfoLoaded = memberInfo != null && memberInfo.getBody() != null;
+                    //异步请求数据
+                    if (!isFinishing()) {
+                        loadVipConfig(adapter);
                     }
                 }
             });
@@ -448,6 +399,87 @@
         }
     }
 
+    /**
+     * Fetches the config list and builds the grid from it. It starts a new task on every call, so
+     * it can run again alone after a failure.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void loadVipConfig(final VIPMemberCenterAdapter adapter) {
+        isPageLoading = true;
+        new AsyncTask<Void, Void, Void>() {
+            public SyncResponse<GetSysMsgProto.GetSysMsgResponse> getSysMsgResponse;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // Stores the raw response body for onPostExecute to parse. Exceptions are
+                    // printed and swallowed, so vipListDate can remain null.
+                    syncAndroidDeviceManager.getVIPconfigList(new Closure<PimHttpClient.Result>() {
+                        @Override
+                        public boolean execute(PimHttpClient.Result result) {
+                            vipListDate = result.getContent();
+                            return true;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                isPageLoading = false;
+
+                // bean stays null for a missing body as well as for one that is not valid JSON.
+                VIPDateBean bean = null;
+                try {
+                    bean = gson.fromJson(vipListDate, new TypeToken<VIPDateBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null || bean.getData() == null) {
+                    if (!isFinishing()) {
+                        toastTool.showMessage("服务列表加载失败，请稍后重试.");
+                    }
+                    return;
+                }
+
+                data = bean.getData();
+                // Marks the grid as holding real config data, so taps open the entries.
+                adapter.setIsDefault(false);
+                // From API 23 on both storage permissions must be granted (zero is
+                // PERMISSION_GRANTED); otherwise onRequestPermissionsResult builds the grid.
+                if (Build.VERSION.SDK_INT < 23
+                        || (ContextCompat.checkSelfPermission(VIPMemberCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
+                        && ContextCompat.checkSelfPermission(VIPMemberCenterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0)) {
+                    adapter.initGridView(data);
+                } else {
+                    String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(VIPMemberCenterActivity.this, mPermissionList, 1);
+                }
+            }
+        }.executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Tries again while the config list is missing and no load is running.
+     */
+    private void reloadIfMissing(VIPMemberCenterAdapter adapter) {
+        if (data != null || isPageLoading) {
+            return;
+        }
+        if (!Connection.checkConnection(this)) {
+            toastTool.showMessage("无可用网络连接，请检查网络.");
+        } else if (isMemberInfoLoaded) {
+            loadVipConfig(adapter);
+        } else {
+            initAllView(adapter);
+        }
+    }
+
     private void initListener(final VIPMemberCenterAdapter adapter) {
 
         // The header's left view closes the screen, and its right text opens a fixed benefits page
@@ -474,8 +506,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps are ignored until onPostExecute has called setIsDefault(false) after a
-                // successful config parse.
+                // Entries open only after onPostExecute has called setIsDefault(false) for a
+                // successful config parse. Until then a tap asks for the missing data again.
                 if (adapter.getIsDefault() == false) {
                     // Positions map directly onto list indices, so a tap at position n needs at
                     // least n + 1 entries in the adapter's list.
@@ -531,6 +563,8 @@
                             break;
                     }
                     startActivity(intent);
+                } else {
+                    reloadIfMissing(adapter);
                 }
             }
         });
